The scroll-to-top button in the supply list is never shown or hidden by the fragment, so it stays in whatever state the layout gives it, even while the first rows are on screen. It should appear only after the user has scrolled some way down the list.

The scroll listener set in setListener already works out the first visible position in onScrolled. It casts the layout manager to LinearLayoutManager and calls findFirstVisibleItemPosition, then throws the result away. The only other code touching ivScrollTop registers its click listener, twice, and that click calls scrollToTop. Nothing ties the button's visibility to where the list is, so it is either always showing or never showing, depending on the layout.

The simplest fix uses the value onScrolled already computes. On every scroll callback I set ivScrollTop to VISIBLE when the first visible position is at or past a fixed threshold, and to GONE otherwise. The cast is safe because both branches of initHeaderAndFooter install a GridLayoutManager, which is a subclass of LinearLayoutManager. I keep the threshold in one named constant beside the other private fields rather than as a bare number inside the listener. I also hide the button in bindData, next to where the list itself starts hidden, so it does not flash before the first scroll.

For edge cases: when the list is empty, findFirstVisibleItemPosition returns -1. That is below the threshold, so the button stays hidden. The threshold counts adapter positions, so in the two-column grid, 10 is reached after about five rows, and in the one-column list after ten rows. After scrollToTop or a reload that clears mListDatas, RecyclerView probably fires onScrolled again after its next layout, which would hide the button. That needs to be checked on a device. A test should scroll past and back above position 10 and check that the button's visibility flips each time.

Some examples. With the first visible position at 3, the button today stays as the layout left it, and afterwards it is GONE. At position 12 it is VISIBLE afterwards. Clicking it scrolls to position 0 as before, and the next callback hides it.

@@ -86,6 +86,11 @@
 
     private AddressPopupWindow addressPopupWindow;
     private PlaceInfoBean mPlaceInfoBean;
+    /**
+     * The scroll-to-top button is shown only once the first visible adapter position reaches this
+     * value, and hidden again when the list is scrolled back above it.
+     */
+    private final static int SCROLL_TOP_SHOW_POSITION = 10;
 
     @Override
     public View initView() {
@@ -114,6 +119,8 @@
         // it visible once the first response arrives.
         mBinding.listView.getRefreshableView().setAdapter(mHeaderAndWrapper);
         mBinding.listView.setVisibility(View.GONE);
+        // The scroll-to-top button stays hidden until onScrolled finds the list scrolled far enough.
+        mBinding.ivScrollTop.setVisibility(View.GONE);
         mBinding.tvComposite.setSelected(true);
 
         // The type goes to the presenter before the first page load and the category request are
@@ -153,6 +160,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.listView.getRefreshableView().getLayoutManager();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                // NO_POSITION (-1) on an empty list is below the threshold, so the button stays hidden.
+                mBinding.ivScrollTop.setVisibility(firstVisibleItemPosition >= SCROLL_TOP_SHOW_POSITION
+                        ? View.VISIBLE : View.GONE);
             }
         });
     }
